The constructor turns the filter mask into comment type names with three near-identical checks, each with its own hand-written bit value. The link between a bit and its name should live in one ordered place, so that adding or reordering a type cannot mismatch them.

Today the constructor tests filterMask three times. Each test pairs a literal bit, 1, 2 or 4, with the type name it adds to commentTypes: "Four", "Six" and "Wicket". The only thing tying a bit to its name is that both sit on the same line. Adding a type means writing a fourth line and working out its bit by hand. Reordering the lines changes the order of commentTypes, and that list goes out with every request. The class comment states the same mapping again in prose, so the real source of truth is spread across copies.

I want a single ordered table of names, where a name's index is its bit position. The mask is then read in one loop that tests 1 << i and adds the name at index i. I prefer this to an enum or a map. An enum is more ceremony than three strings need. A map keyed by bit values would still need each power of two written by hand, and it would not keep an order unless I picked a specific map type. An array gives both the bit and the order by construction.

The behaviour has to stay exactly the same. The loop walks indices 0, 1 and 2, so names are added in the order Four, Six, Wicket, as they are now. For mask 5, bits 0 and 2 are set, which gives ["Four", "Wicket"] under both versions. For mask 0 nothing matches, and commentTypes stays empty either way. Higher bits such as 8 are ignored by the old checks and fall outside the loop's range in the new one. The old test (filterMask & 1) == 1 and the new (filterMask & (1 << i)) != 0 agree for every single-bit value, negative masks included. A test should pin down the resulting commentTypes for masks 0, 5 and 7.

Nothing outside the constructor changes. The new table is a private constant, and the requests still receive the same commentTypes list. The comment above the checks talks about "each bit". I am rewording it to describe bit i selecting the name at index i, and I am keeping its mask 5 and mask 0 examples, which stay true.

@@ -47,6 +47,9 @@
  */
 public class CommentaryDataSource extends PagedLoader<CommentaryResponse> {
 
+    /** Comment type names in bit order: the name at index i is selected by bit 1 << i of the filter mask. */
+    private static final String[] FILTER_TYPES = {"Four", "Six", "Wicket"};
+
     private final String fixtureId;
     private final String competitionId;
     private final int inningNumber;
@@ -72,11 +75,12 @@
         this.isLive = isLive;
         this.showVideos = showVideos;
         this.clickListener = clickListener;
-        // Each bit adds a type name to commentTypes, which goes out with every request. Mask 5 (1
-        // + 4) asks for Four and Wicket only, and mask 0 leaves the list empty.
-        if ((filterMask & 1) == 1) commentTypes.add("Four");
-        if ((filterMask & 2) == 2) commentTypes.add("Six");
-        if ((filterMask & 4) == 4) commentTypes.add("Wicket");
+        // Bit i of the mask adds FILTER_TYPES[i] to commentTypes, which goes out with every
+        // request, in table order. Mask 5 (1 + 4) asks for Four and Wicket only, and mask 0 leaves
+        // the list empty.
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if ((filterMask & (1 << i)) != 0) commentTypes.add(FILTER_TYPES[i]);
+        }
         // Rows are always CommentaryBallView; the second argument of setCommentary is false for
         // every row.
         adapter = new ItemListAdapter<BallInfo>(context) {
